The pile entity holds power, output current, shared gun count, the three per-kWh prices and the station level only as text, and its own comments leave parsing to callers. Each screen that needs a number must convert it and decide alone what an unset, blank or malformed value means; the station list converts the level directly, which throws on such input. Let callers read these values as numbers, with one predictable answer for unusable text, and obtain a usable per-kWh price when only the two component prices are present. Existing text accessors must behave exactly as they do now.

The entity is a bag of strings. Its header says there is no parsing or validation and that no method derives one value from another, and the comment above the fields tells callers to parse power, current, prices or remaining time themselves. That is simple for the code filling the object, but it moves one decision, what to do with text that is not a number, into every place that wants to calculate or compare.

The cost is already real. The station list does Integer.valueOf on the level it gets from the pile. With "4" that gives 4. With null or an empty string it throws NumberFormatException, and null is exactly what an unset field holds according to the header. Whether that call is guarded around it still has to be checked, but a caller should not need to know about that trap in order to show a star rating.

The cause is that the entity knows which of its fields are numeric but offers no way to ask for them as numbers. I want to put that knowledge beside each accessor pair. Level and shuntNum are counts, so they read as Integer. Power, current and the prices can carry decimals, so they read as BigDecimal. For money this matters: adding double prices introduces binary rounding, while BigDecimal keeps the digits as they are written.

Changing the type of the existing getters is out of the question. Screens pass the price strings straight to text views and append "Kw" and "A" to the power and current. A numeric return type would break some of those calls and could alter the displayed digits of others. So the strings stay the stored form, and the numeric readings sit next to them as extra methods: levelValue, maxPowerValue, outCurrentValue, shuntNumValue, electricityPriceValue, servicePriceValue and totalPriceValue.

I deliberately avoid a get prefix for these. The comments in this class already think about how bean tooling sees its property names, and a new getter would look like an additional property to any such tool. A name built from the field plus Value stays out of that convention and still reads clearly at the call site.

Parsing in the setters and keeping numeric copies is the other option the class suggests. It does not work well here, because some fields are public and can be assigned without any setter running, so a copy could go stale without notice. Parsing when asked always reflects the current string, whichever way it got there. The work is tiny, so there is nothing worth caching.

For unusable text I choose null. Zero would be a lie: a missing price would look like free charging, and a missing power like a dead pile. An exception would recreate the trap in the level conversion. Null also matches how the entity already represents an unset field. The price is that a caller must check before unboxing an Integer into an int, so the comments on each method say when null comes back. A caller who needs to tell a missing value from a malformed one can still look at the string.

Surrounding whitespace is removed before parsing, since it carries no meaning in a number. So a maxPower of " 60 " is returned with its spaces by getMaxPower, as it is today, and reads as 60 through maxPowerValue. A value such as "60Kw" reads as null. I do not want to strip units, because the screens add the unit themselves, so a unit inside the data is more likely a mistake than a format to support, and guessing could hide a wrong scale.

The whole-number reading is strict. A shuntNum of "2" gives 2, while "2.5" and "2.0" give null, because silently truncating a count is worse than admitting it cannot be read. I add no range checks either: a negative price or current parses as the negative number it is. Which ranges are sensible is a question for whoever uses the value, and nothing here states a limit.

The per-kWh price needs slightly more than a reading. The three prices are stored independently, so the total can be missing while both parts are present. Today the caller then gets null from the total's getter and has to notice and add the parts itself. pricePerKwh returns the stored total when it is readable, and otherwise the sum of the electricity and service prices when both are readable. With "0.85", "0.40" and no total it gives 1.25. With only one part it gives null, since a partial sum would understate the price.

When all three are present and disagree, the stored total wins. With the same parts and a total of "1.20", the result is 1.20 and not 1.25. The total is probably the figure the service intends to charge, and rounding or a discount could explain the gap, so replacing it with our own sum would be presumptuous. For the same reason I keep totalPriceValue as a plain reading of its own field, so that a caller can tell a stored total from a computed one. getTotalPrice and setTotalPrice remain untouched, and the computed price is never written back.

Two comments become false and need to move with the code. The header may no longer claim that no method derives a value, and the field comment may no longer send callers off to parse power, current and prices. Remaining time stays a caller's job. The station screen displays it as text, and I have no firm basis for deciding whether it is minutes, a clock value or something else, so I would rather leave it out than fix a wrong unit in place.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID near its declaration, so new non-private methods change the identifier Java computes by default. The serialized fields stay the same, but an object written by an earlier build would be refused by a newer one. Piles are probably only handed around within a running app, which makes this harmless, but it should be checked that none are stored on disk.

Tests should pin the boundary between readable and unreadable: null, empty, spaces only, padded digits, a decimal, and letters, for both the decimal and the whole-number form. For the price they should cover the total present, the total missing with both parts, the total malformed with both parts, and one part missing. One case should assign a public field directly and confirm the numeric reading follows. Comparisons of decimals should use compareTo, because BigDecimal equals treats 0.8 and 0.80 as different. Finally, the string getters should return padded or malformed text exactly as it was set.

@@ -1,14 +1,18 @@
 /*
  * Carries one charging pile's and gun's attributes (station, pricing, power, state and gun
- * details) as plain Serializable strings, with no parsing or validation. Some fields are public,
- * so they can be read or written directly as well as through their getter and setter pair. The
- * rest are private and reached only through the accessors. No method derives one value from
- * another, so each field holds whatever the last assignment put there, and an unset field stays
- * null.
+ * details) as plain Serializable strings. The getters and setters neither parse nor validate. Some
+ * fields are public, so they can be read or written directly as well as through their getter and
+ * setter pair. The rest are private and reached only through the accessors. Each field holds
+ * whatever the last assignment put there, and an unset field stays null.
+ *
+ * The numeric fields can also be read as numbers through the methods ending in Value, which parse
+ * the current string on every call and return null when it is not a number. pricePerKwh is the only
+ * method that combines several fields, and it never writes its result back.
  */
 package com.welbebex.fscharge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电桩数据
@@ -17,8 +21,9 @@
 public class Pile implements Serializable {
 
 	/**
-	 * Every field is a String, including numeric and flag-like ones, so callers must parse values
-	 * such as power, current, prices or remaining time themselves.
+	 * Every field is a String, including numeric and flag-like ones. Power, current, gun count,
+	 * prices and level can also be read as numbers through the method named after the field with
+	 * the suffix Value. Callers must still parse anything else, such as remaining time, themselves.
 	 */
 	private String stationName;// 场站名称
 
@@ -145,6 +150,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads the star level of the station as a whole number.
+	 *
+	 * @return the level, or null when it is unset, blank or not a whole number, so check it before
+	 *         unboxing
+	 */
+	public Integer levelValue() {
+		return readInteger(level);
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
@@ -233,6 +248,15 @@
 		this.maxPower = maxPower;
 	}
 
+	/**
+	 * Reads the rated power as a number, in the unit the string was given in.
+	 *
+	 * @return the power, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal maxPowerValue() {
+		return readDecimal(maxPower);
+	}
+
 	public String getOutCurrent() {
 		return outCurrent;
 	}
@@ -241,6 +265,15 @@
 		this.outCurrent = outCurrent;
 	}
 
+	/**
+	 * Reads the output current as a number, in the unit the string was given in.
+	 *
+	 * @return the current, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal outCurrentValue() {
+		return readDecimal(outCurrent);
+	}
+
 	public String getShuntNum() {
 		return shuntNum;
 	}
@@ -249,6 +282,16 @@
 		this.shuntNum = shuntNum;
 	}
 
+	/**
+	 * Reads the number of guns sharing the power as a whole number. A fraction is not truncated.
+	 *
+	 * @return the count, or null when it is unset, blank or not a whole number, so check it before
+	 *         unboxing
+	 */
+	public Integer shuntNumValue() {
+		return readInteger(shuntNum);
+	}
+
 	public String getElectricityPrice() {
 		return electricityPrice;
 	}
@@ -257,12 +300,30 @@
 		this.electricityPrice = electricityPrice;
 	}
 
+	/**
+	 * Reads the electricity price per kWh as an exact decimal.
+	 *
+	 * @return the price, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal electricityPriceValue() {
+		return readDecimal(electricityPrice);
+	}
+
 	public String getServicePrice() {
 		return servicePrice;
 	}
 
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
+	}
+
+	/**
+	 * Reads the service price per kWh as an exact decimal.
+	 *
+	 * @return the price, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal servicePriceValue() {
+		return readDecimal(servicePrice);
 	}
 
 	/**
@@ -278,6 +339,36 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads the stored total price per kWh as an exact decimal. Like getTotalPrice, this looks at
+	 * the stored total only; see pricePerKwh for a price that can fall back on the two parts.
+	 *
+	 * @return the stored total, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal totalPriceValue() {
+		return readDecimal(totalPrice);
+	}
+
+	/**
+	 * Gives the full price per kWh. A readable stored total always wins, even if it differs from
+	 * the sum of the electricity and service prices. Without one, the two parts are added up.
+	 *
+	 * @return the price, or null when neither the total nor both parts can be read
+	 */
+	public BigDecimal pricePerKwh() {
+		BigDecimal total = totalPriceValue();
+		if (total != null) {
+			return total;
+		}
+		BigDecimal electricity = electricityPriceValue();
+		BigDecimal service = servicePriceValue();
+		if (electricity == null || service == null) {
+			// a single part would understate the price
+			return null;
+		}
+		return electricity.add(service);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -301,4 +392,43 @@
 	public void setChargeState(String chargeState) {
 		this.chargeState = chargeState;
 	}
+
+	/**
+	 * Parses a decimal, ignoring surrounding whitespace. The scale of the text is kept, so compare
+	 * results with compareTo rather than equals.
+	 */
+	private static BigDecimal readDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace. Text with a fraction is unreadable.
+	 */
+	private static Integer readInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
